Once the previewer sends an event of type 2 for a KML simulator model, the KML 2.2 realtime add-on always stops that model's time filtering. An application that wants the KML content to stay filtered, for example to keep inspecting the moment last shown, has no way to ask for this. Let applications choose, through `setKeepTimeFiltering` and `isKeepTimeFiltering` on the add-on, that time filtering is left on. It must be possible to change the choice at any time, with effect from the next previewer event. Without an explicit choice, filtering stops as it does today.

The add-on's preview listener has one job. It takes the simulator model from each previewer event, and if that model is a `Kml22SimulatorModel` and the event type is 2, it calls `stop()` on it. According to the file's header comment, that call is what ends the time filtering. The condition consists of those two checks only, so nothing an application sets on the add-on can influence the outcome.

That is a sensible default, because a model left filtered with no preview running could look as if content has gone missing. It is still a policy decision, and the listener hard-codes it. Someone who has played a KML model to an interesting moment and wants to keep looking at just that moment loses the view as soon as the type 2 event arrives. The listener is a private nested class held in a private field, so an application cannot swap in its own behaviour either.

I want a boolean property on the add-on, false by default, meaning that filtering is kept. Phrasing it as "keep" rather than "stop" lets the plain Java default value stand for today's behaviour, so an application that never touches the property gets what it gets now. The add-on class is public and is the object an application already deals with, which makes it the natural home for the accessors; the model and listener types are details of the implementation.

The listener has to see the current value. It is a static nested class today, so it has no link to the add-on instance. I could hand the value to a constructor, but that would freeze the choice at the moment the listener is created, and a later call to the setter would silently do nothing. Making it an inner class and reading the field as each event is handled avoids that. The other route, attaching or detaching the listener when the property changes, would tie the setter to whether the add-on is plugged in and whether a previewer is present, which is a lot of machinery for one flag.

Take a type 2 event carrying a `Kml22SimulatorModel`. Under the present condition both checks hold and `stop()` is called. With the new condition and the property at false, the extra term is true and `stop()` is still called. With the property at true, the whole condition is false and the model is left alone. An event of type 1 for the same model, or a type 2 event for some other simulator model, leads to no call before and after, whatever the property says.

The awkward case is switching the property back to false while an earlier model is still filtered. I considered remembering that model and stopping it from the setter. However, the same model may by then be in a new preview, and stopping it halfway through would be a worse surprise than leaving it. So the setter only affects later events, and its documentation has to say so plainly: a model that was kept filtered stays that way until a later type 2 event for it arrives with the property off.

Two smaller points belong in the documentation as well. The value lives on the add-on instance and is not written to a workspace, since storing it would mean touching saved data for what is a run-time preference. The header comment that says the listener stops filtering on a type 2 event also becomes incomplete, so it needs to mention the exception. I see no need for synchronization, as previewer events and application calls probably both happen on the user interface thread, though that assumption is worth checking.

A test should pin down the default first: a fresh add-on reports false, and a type 2 event for a KML model stops it. Next, with the property set to true, the same event must not stop the model. The last case matters most: flip the property after the listener has been created, in both directions, and check that the next event follows the new value. That is the case that would catch someone later turning the live read into a copy.

@@ -3,7 +3,8 @@
  * checks, it adds a simulator model factory to the composite factory. It also registers a
  * workspace codec that saves and restores those simulator models, and once the environment is
  * initialized it listens to the preview add-on. unplugFrom undoes these registrations. The preview
- * listener stops time filtering on a KML simulator model when it receives an event of type 2.
+ * listener stops time filtering on a KML simulator model when it receives an event of type 2,
+ * unless the add-on is set to keep time filtering.
  */
 package com.luciad.lucy.addons.kml22.realtime;
 
@@ -31,6 +32,8 @@
   private Kml22SimulatorModelFactory simulatorModelFactory;
   private Kml22SimulatorModelCodec simulatorModelCodec;
   private ILcyPreviewAddOnListener previewListener;
+  // False by default: the previewer then ends the time filtering of KML simulator models.
+  private boolean keepTimeFiltering = false;
 
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
@@ -88,19 +91,46 @@
     ws_man.removeWorkspaceObjectCodec(simulatorModelCodec);
   }
 
+  /**
+   * Returns whether KML simulator models stay filtered on time when the previewer is done with
+   * them.
+   *
+   * @return {@code true} if time filtering is kept, {@code false} if it is stopped. The default
+   *         is {@code false}.
+   * @see #setKeepTimeFiltering(boolean)
+   */
+  public boolean isKeepTimeFiltering() {
+    return keepTimeFiltering;
+  }
+
+  /**
+   * Sets whether KML simulator models stay filtered on time when the previewer is done with them.
+   * Keeping the filtering allows to further inspect the KML content at the moment last shown.
+   * <p>
+   * This can be called at any time and applies to the previewer events that follow. A model that
+   * was kept filtered earlier is not stopped by setting this to {@code false}; that happens at the
+   * next such event for that model. The value is not stored in the workspace.
+   *
+   * @param aKeepTimeFiltering {@code true} to keep time filtering, {@code false} to stop it.
+   */
+  public void setKeepTimeFiltering(boolean aKeepTimeFiltering) {
+    keepTimeFiltering = aKeepTimeFiltering;
+  }
+
   private void ensureClassesLoaded() {
     // Explicitly references these classes so they are loaded along with this add-on.
     TLcdKML22ModelDecoder.class.getName();
     TLcdSimulator.class.getName();
   }
 
-  private static class PreviewListener implements ILcyPreviewAddOnListener {
+  // Not static, so that each event is handled with the add-on's current keepTimeFiltering value.
+  private class PreviewListener implements ILcyPreviewAddOnListener {
     @Override
     public void previewAddOnChange(TLcyPreviewAddOnEvent aEv) {
       ILcdSimulatorModel simulatorModel = aEv.getSimulatorModel();
       // Only KML simulator models are handled; events for other simulator models, or events of
-      // other types, are ignored.
-      if (simulatorModel instanceof Kml22SimulatorModel && aEv.getType() == 2) {
+      // other types, are ignored. Nothing is stopped either when time filtering must be kept.
+      if (simulatorModel instanceof Kml22SimulatorModel && aEv.getType() == 2 && !keepTimeFiltering) {
         ((Kml22SimulatorModel) simulatorModel).stop();
       }
     }
